When the detail or edit screen returns an updated video item, the list does not show the change. The updated values are only held until that row happens to be bound again, so a row that is already on screen keeps its old title, time, type and state icon until the user scrolls it away and back. The edited item should appear in its row as soon as it comes back, if that row is already loaded. If the row is not loaded yet, it should still pick up the values later. The screen should also be able to find where a loaded item sits by its dockId.

Today setPendingInfo only stores the item in a field. The copy onto a row happens inside onBindViewHolder, when the bound item's dockId equals the pending one. After the copy, the row is written back with items.set and the field is cleared. In the screen that uses this adapter, the updated item comes back from another activity as a serializable extra under "com.fentavik.object" and goes straight into setPendingInfo. Nothing in that path asks the RecyclerView to bind again. The row for that dockId is usually the one the user just tapped, so it is usually on screen, and it keeps drawing the stale values. It only refreshes once the holder is recycled and rebound, typically after a scroll.

The fix belongs in setPendingInfo. When the item arrives, I look through the loaded items for the first one whose dockId matches. If I find it, I copy the values onto that item right away, store it back, clear the pending field and call notifyItemChanged for that position. The base adapter probably extends RecyclerView.Adapter, because this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so notifyItemChanged is inherited.

The index I pass is the index into items. That should also be the adapter position, because onBindViewHolder reads items.get(position) with the position it is given. If the base class ever put a header before the items, this would shift, but the bind code would break in the same way.

If no loaded item matches, I keep the old behaviour: the value stays pending and the bind-time check applies it later. That covers a reload in progress or a row on a page not fetched yet, and it is why the bind-time branch stays.

I considered always calling notifyDataSetChanged from setPendingInfo and leaving the copy at bind time. That would rebind every visible row just to refresh one, and it would still depend on the matching row being among them. A targeted copy plus notifyItemChanged is cheaper, and it leaves no window where the model and the screen disagree.

I also considered replacing the list element with the incoming object. That would change which object getItem returns and what the fragment later puts into its extra. Copying field by field keeps the existing object identity, which is what the bind-time path already does.

Once the copy happens in two places, the long run of field assignments should not live twice. I move it into one private helper that both setPendingInfo and onBindViewHolder call. The current block assigns dockState twice with the same value; the helper assigns it once, which changes nothing. I keep the dockId assignment even though it is a no-op after a dockId match, so the helper reads as a full copy. The comment above the bind-time branch changes to say it now serves rows that were not loaded when the item arrived.

The search is a small public method that returns the first position whose item is a MultiVideoInfo with the given dockId, or -1. It checks with instanceof, so null entries or other types do not throw. onBindViewHolder already allows a null item, so nulls are possible. Making it public costs nothing and lets the screen locate a loaded item by dockId without reading items. It also makes the lookup easy to test in isolation.

Take a list loaded with dockIds 5, 8 and 12 at positions 0, 1 and 2, on a type 1 list. The user edits item 8, and it comes back with a new dockTitle and dockState 2. Under the present lines, pendingInfo holds it and row 1 still shows the old title and the ic_video_appling icon. Because the old state was 1, the action view also stays visible. Under the new lines, position 1 is found, the values are copied and the field is cleared. notifyItemChanged(1) rebinds the row, so it shows the new title and ic_video_ing, and the action view goes GONE because the state is no longer 1. Because the field is already null, that rebind does not copy a second time.

Now take an item with dockId 40 that is not among the loaded items. The lookup returns -1, the value stays pending exactly as it does today, and the first bind of a row with dockId 40 applies it and clears it.

Passing null to setPendingInfo can happen when the result intent has no extra. It must behave as today: the field becomes null and nothing else happens. I handle that before the lookup, because the lookup reads pendingInfo.dockId. If two rows shared a dockId, only the first is updated immediately. Today only one would be updated at bind as well, because the field is cleared after the first copy, so this is no worse. The class header comment describes the old bind-only behaviour, so it has to change too, along with the comments on the field and the setter.

A test should load three items, call setPendingInfo with a matching dockId, and check three things: the item in items holds the new values at once, getItem returns the same object as before, and a later bind does not copy again. A second case passes an unknown dockId and checks that it is applied on the first matching bind. A third passes null and checks that nothing throws. findPositionByDockId should return -1 for an absent id and the first index for a present one.

@@ -3,8 +3,9 @@
  * a row is tapped. It fills in the base class's request hooks: the list URL, the response class,
  * the page parameter name, a page size of 10 and the list type. parseData returns the response's
  * data list, and onBindViewHolder draws each item into a VideoViewHolder. An item set through
- * setPendingInfo is copied onto the row with the same dockId at that row's next bind, so an edited
- * item can refresh in place. For type 1, items in state 1 show an action view that reports the row
+ * setPendingInfo is copied at once onto the loaded row with the same dockId and that row is
+ * redrawn; when no loaded row matches, it is copied at the next bind of a matching row. For type
+ * 1, items in state 1 show an action view that reports the row
  * position to the listener.
  */
 package com.velmetia.multivideo.adapter;
@@ -80,6 +81,19 @@
         return (MultiVideoInfo)items.get(position);
     }
 
+    /**
+     * Returns the position of the first loaded item with this dockId, or -1 when none is loaded.
+     */
+    public int findPositionByDockId(int dockId){
+        for(int i=0;i<items.size();i++){
+            Object item=items.get(i);
+            if(item instanceof MultiVideoInfo&&((MultiVideoInfo)item).dockId==dockId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<? extends BaseData> parseData(BaseResponse response, int page) {
         // A null response gives null, which handleData treats the same as an empty page.
@@ -92,11 +106,32 @@
     }
 
     /**
-     * Holds replacement values for one item; it is applied at most once and then cleared.
+     * Holds replacement values for an item whose row was not loaded when they arrived; it is
+     * applied at most once, at the bind of a row with the same dockId, and then cleared.
      */
     private MultiVideoInfo pendingInfo;
+
+    /**
+     * Copies the values onto the loaded row with the same dockId right away and redraws that row,
+     * so an edited item shows without waiting for the row to be bound again. When no loaded row
+     * matches, the values stay pending until a matching row is bound. A null clears any pending
+     * values.
+     */
     public void setPendingInfo(MultiVideoInfo pendingInfo) {
-        this.pendingInfo = pendingInfo;
+        if(pendingInfo==null){
+            this.pendingInfo=null;
+            return;
+        }
+        int position=findPositionByDockId(pendingInfo.dockId);
+        if(position>=0){
+            MultiVideoInfo info=(MultiVideoInfo)items.get(position);
+            copyInfo(info,pendingInfo);
+            items.set(position,info);
+            this.pendingInfo=null;
+            notifyItemChanged(position);
+        }else{
+            this.pendingInfo = pendingInfo;
+        }
     }
 
     @Override
@@ -127,28 +162,10 @@
         VideoViewHolder multiVideoHolder = (VideoViewHolder) holder;
         final MultiVideoInfo info = (MultiVideoInfo) items.get(position);
         if (info != null) {
-            // Matches on dockId; a pending item with no matching row stays pending until a
-            // matching row is bound.
+            // Rows that were not loaded when setPendingInfo was called pick up the pending values
+            // here, matched on dockId; a pending item with no matching row stays pending.
             if(pendingInfo!=null&&pendingInfo.dockId==info.dockId){
-                info.dockId=pendingInfo.dockId;
-                info.createTime=pendingInfo.createTime;
-                info.dockBeginTime=pendingInfo.dockBeginTime;
-                info.dockContent=pendingInfo.dockContent;
-                info.dockEndTime=pendingInfo.dockEndTime;
-                info.dockImg=pendingInfo.dockImg;
-                info.dockState=pendingInfo.dockState;
-                info.dockStateDesc=pendingInfo.dockStateDesc;
-                info.dockStateOrder=pendingInfo.dockStateOrder;
-                info.facePhoto=pendingInfo.facePhoto;
-                info.dockType=pendingInfo.dockType;
-                info.dockTypeDesc=pendingInfo.dockTypeDesc;
-                info.showName=pendingInfo.showName;
-                info.userId=pendingInfo.userId;
-                info.dockTitle=pendingInfo.dockTitle;
-                info.dockState=pendingInfo.dockState;
-                info.isValid=pendingInfo.isValid;
-                info.top=pendingInfo.top;
-
+                copyInfo(info,pendingInfo);
                 items.set(position,info);
                 // Cleared so that later binds of the same row do not copy the values again.
                 pendingInfo=null;
@@ -198,6 +215,29 @@
         }
     }
 
+    /**
+     * Copies every displayed and stored field of source onto target, keeping target's identity.
+     */
+    private void copyInfo(MultiVideoInfo target,MultiVideoInfo source){
+        target.dockId=source.dockId;
+        target.createTime=source.createTime;
+        target.dockBeginTime=source.dockBeginTime;
+        target.dockContent=source.dockContent;
+        target.dockEndTime=source.dockEndTime;
+        target.dockImg=source.dockImg;
+        target.dockState=source.dockState;
+        target.dockStateDesc=source.dockStateDesc;
+        target.dockStateOrder=source.dockStateOrder;
+        target.facePhoto=source.facePhoto;
+        target.dockType=source.dockType;
+        target.dockTypeDesc=source.dockTypeDesc;
+        target.showName=source.showName;
+        target.userId=source.userId;
+        target.dockTitle=source.dockTitle;
+        target.isValid=source.isValid;
+        target.top=source.top;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout params of the inflated XML root are not applied to the row
